The three show paths in BaseDialogFragment that take a tag each carry their own copy of the same frame: skip if the dialog is already added, catch any exception, print it. Only the way the dialog is added and committed really differs, and that is hard to see among the repeated lines. A later fix to the guard or the error handling would have to be made three times. State that shared rule once, so each path shows only what is particular to it. Callers must see no difference: same signatures, same return values, same handling of repeated shows and failures.

Three methods here do nearly the same thing. show(FragmentManager, String), showNow(FragmentManager, String) and show(FragmentTransaction, String) each open a try block, return early when isAdded() is true, add the dialog to a transaction, commit it, and print any exception in a catch block. What varies is small: where the transaction comes from, which commit call is used, whether mShowPending is involved, and whether a number goes back to the caller.

The cost is that one rule is written three times. "Do nothing if the dialog is already added, and never throw" is a single decision about this base class, yet changing it means touching three methods and keeping them in step by eye. The copies already differ in shape: two return nothing, while the third returns -1 from inside the guard and again after the catch, with the explanation of that value sitting in the middle of the guard.

My first thought is to let the FragmentManager variants begin a transaction and hand it to show(FragmentTransaction, String). That does not hold up. That method commits asynchronously, so showNow cannot use it. It is also public and overridable, so a subclass that overrides it would suddenly be drawn into the other paths. DeliveryEmpDialog, a Kotlin dialog, extends this class, and there are probably other subclasses, so I prefer to leave dispatch between the public methods alone.

There is a further reason, and it concerns mShowPending. The flag must become true only when the asynchronous commit has been scheduled. If show(FragmentManager, String) delegated to the int-returning method, it would have to judge success from the result. But commitAllowingStateLoss returns a negative number for a transaction without a back stack entry, which is exactly what this path builds, and -1 is also what a swallowed failure gives. The two cannot be told apart, so the flag has to be set right after the commit call, inside the guarded code.

So I turn it around: a private method, addOnce, owns the frame, and each path passes in its own step. The step is a tiny private interface, AddStep, with one method returning an int. I declare it here instead of using java.util.function.Supplier, because that type is only present on Android from API 24 unless it is desugared, and I would have to check the minimum SDK first. A plain interface also avoids boxing the result. Lambdas are already used for runOnCommit, so the language level is no obstacle.

The step returns an int because one caller needs it. For showNow there is no meaningful number, since commitNowAllowingStateLoss returns nothing, so its step returns NO_BACK_STACK_ID and the method ignores what comes back. That constant is -1, the same literal the transaction variant returns today, and naming it explains the value where it is used. The alternative, a void step plus a separate arrangement for the int, would bring back part of the duplication I want to be rid of.

The pending check stays in show(FragmentManager, String), ahead of the call to addOnce, because only that path uses the mShowPending flag. Today it shares a condition with isAdded(); splitting the two does not matter, since either one being true leads to the same silent return and neither check changes any state. Reading a boolean field cannot throw, so moving it outside the try is harmless. The comment explaining why showNow needs no such check remains true, and I keep it beside that call.

One detail needs care: beginTransaction() must be called inside the lambda, not before it. At present a null manager causes an exception inside the try, which is printed, and an already added dialog returns before the manager is touched at all. Writing fm.beginTransaction() as an argument, or using a bound method reference such as fm::beginTransaction, would evaluate the manager too early and let a NullPointerException escape. Inside the step body both properties hold, because addOnce checks isAdded() first and runs the step within its try.

Take two quick calls to show(fm, "x") on a dialog that is not yet added. Under the present lines the first call schedules the commit and sets mShowPending to true; the second finds isAdded() false but mShowPending true and returns. Under the new lines the first call passes the flag check, addOnce runs the step, and the flag becomes true; the second stops at the flag check before reaching addOnce. Once the commit runs, the runOnCommit callback resets the flag to false in both versions.

For show(ft, "x"), suppose the caller has put ft on the back stack and the commit yields 3: both versions return 3. If the dialog is already added, both return -1 and leave ft untouched. If ft was committed earlier, commitAllowingStateLoss throws an IllegalStateException, which is printed, and -1 comes back either way. The only trace of the new structure is a couple of extra frames in the printed stack.

A test should pin down the points where the restructuring could slip. Two show calls before pending transactions execute should add the dialog once, and a show after it has been dismissed should work again. A commit that throws should leave mShowPending false, so that a later attempt is not blocked; with the assignment placed after the commit call, it does. A null manager should print and not throw for both show and showNow. Finally, the transaction variant should return -1 for an added dialog and otherwise pass the commit's own number through.

@@ -18,6 +18,16 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    /** Result of a show that leaves no back stack entry or does not happen at all. */
+    private static final int NO_BACK_STACK_ID = -1;
+
+    /**
+     * The part in which the show paths differ: adding the dialog and committing.
+     */
+    private interface AddStep {
+        int run();
+    }
+
     /**
      * True from the moment an asynchronous add is scheduled until its commit runs; it blocks a
      * second add in the window where isAdded() is still false.
@@ -31,21 +41,20 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        try {
-            if (isAdded() || mShowPending) {
-                return;
-            }
+        if (mShowPending) {
+            return;
+        }
 
+        addOnce(() -> {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(this, tag);
             // The runOnCommit callback runs after the transaction executes and clears the flag, so
             // later shows are allowed again.
             ft.runOnCommit(() -> mShowPending = false);
-            ft.commitAllowingStateLoss();
+            int backStackId = ft.commitAllowingStateLoss();
             mShowPending = true;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+            return backStackId;
+        });
     }
 
     public void showNow(FragmentManager manager) {
@@ -54,19 +63,14 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        try {
-            // Only isAdded() is checked because commitNowAllowingStateLoss adds the dialog before
-            // returning, so there is no pending window.
-            if (isAdded()) {
-                return;
-            }
-
+        // Only isAdded() is checked because commitNowAllowingStateLoss adds the dialog before
+        // returning, so there is no pending window.
+        addOnce(() -> {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitNowAllowingStateLoss();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+            return NO_BACK_STACK_ID;
+        });
     }
 
     public int show(FragmentTransaction ft) {
@@ -75,19 +79,10 @@
 
     @Override
     public int show(FragmentTransaction ft, String tag) {
-        try {
-            if (isAdded()) {
-                // Returns -1 when the dialog is already added or when the commit throws; otherwise
-                // it returns the value from commitAllowingStateLoss.
-                return -1;
-            }
-
+        return addOnce(() -> {
             ft.add(this, tag);
             return ft.commitAllowingStateLoss();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return -1;
+        });
     }
 
     public void show(Fragment fragment) {
@@ -100,4 +95,20 @@
     public void show(FragmentManager fm) {
         show(fm, getClass().getSimpleName());
     }
+
+    /**
+     * Runs the step unless the dialog is already added, and prints any exception instead of
+     * throwing it. Returns NO_BACK_STACK_ID when the dialog is already added or when the step
+     * throws; otherwise it returns the value from the step.
+     */
+    private int addOnce(AddStep step) {
+        try {
+            if (!isAdded()) {
+                return step.run();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return NO_BACK_STACK_ID;
+    }
 }
